The interstitial video helper can leave its hosting activity open with nothing on screen. If the cached ad reports success but is not ready, or showing it throws, the exception is swallowed and nothing finishes the activity. If the SDK never calls back at all, the user also stays on an empty screen. A load that succeeds late could still try to show on an activity that is already gone.

Every path should end the hosting activity exactly once. That includes a load that never completes within a bounded wait, and an ad that cannot be shown. Callers keep the same call.

Right now `show` builds a request for the placement and registers a listener on the shared `WindInterstitialAd`, then calls `loadAd`. The listener finishes the activity in four callbacks: `onInterstitialAdClosed`, `onInterstitialAdLoadError`, `onInterstitialAdPreLoadFail` and `onInterstitialAdPlayError`. `onInterstitialAdLoadSuccess` shows the ad only when `isReady` returns true, and it catches `IllegalArgumentException` with an empty block. The comment there says plainly that the activity is not finished in that case.

That leaves three gaps. The first is a successful load where `isReady(request.getPlacementId())` is false. Nothing runs, no further callback is expected, and the activity stays open. The second is an `IllegalArgumentException` from `isReady` or `show`, which ends the same way. The third is a load that never reports anything: no success, no error, no preload failure. The activity then waits forever. Both callers treat this as a full-screen step. The splash-video model passes its own activity `ac` with type "25", so a stuck activity blocks the user's way into the app.

There is also a smaller problem in the opposite direction. Several terminal callbacks can arrive for one ad. If the SDK delivers `onInterstitialAdPlayError` and then `onInterstitialAdClosed`, `activity.finish()` runs twice. That is mostly harmless, but once a timeout also ends the activity, the ordering matters. A timeout that fires and then a late `onInterstitialAdLoadSuccess` would otherwise call `show` on a finishing activity. So finishing needs one gate that every path goes through.

I will keep the state local to each `show` call: an `AtomicBoolean` named `finished`, a `Handler` on the main looper, and a `timeout` runnable. A small private static helper, `finishOnce`, removes the pending timeout and calls `activity.finish()` only if `compareAndSet(false, true)` succeeds. `AtomicBoolean` rather than a plain field matters because the SDK callbacks are not promised to come on the main thread. The handler is bound to `Looper.getMainLooper()` so creating it never depends on the caller's thread. Keeping everything local rather than in instance fields matters too. Each caller makes a new `DdSdkSigmobInterVideoAd` for each show, but the listener sits on a shared instance, so per-call state is the honest scope.

The timeout is posted with `postDelayed` just before `loadAd`, using a new constant `LOAD_TIMEOUT_MS` of 10000 milliseconds. It covers the span from the request until playback starts, not just until load success. A `show` that silently fails to start playback should also end the activity rather than hang. `onInterstitialAdPlayStart` removes the pending timeout before sending the show and quality reports, so a normally playing ad is never cut short. After play start, only play error or close end the activity, as today. I post the timeout before `loadAd` on purpose. If the SDK ever answers synchronously with a failure, `finishOnce` runs first and removes the pending timeout, so it never fires.

Another option the code suggests is cancelling the timeout inside `onInterstitialAdLoadSuccess`, right after `show` is called. I don't take it because it reopens the hang for a `show` that returns but never plays. There is a trade-off: if the timeout fires after `show` but before play start, the activity finishes while the ad may still be coming up. With a ten-second budget that window is narrow, and a finished host beats an unbounded wait.

In `onInterstitialAdLoadSuccess` I first check `finished.get()` and return early. This way a load that completes after the timeout or after an earlier failure does not try to show. The not-ready branch now logs and calls `finishOnce`. The catch block logs and calls `finishOnce` instead of being empty. The comment there currently says the activity is not finished on that path. That becomes false, so I rewrite it, along with the header comment and the method's Javadoc that list when the activity is finished. The four existing terminal callbacks replace their direct `activity.finish()` with `finishOnce`. The comment in `onInterstitialAdClosed` about each terminal outcome closing the activity is adjusted to say it happens at most once.

Reporting stays exactly where it is. `reportShow` and `reportQuality` still run at play start with the same arguments. `reportClick` still sends zeros. `reportClose` still runs on every close, even if an earlier play error already finished the activity. Only the finishing is gated, not the reports, so the statistics endpoints get the same calls they get today.

Two examples make the difference concrete. Say the load succeeds but `isReady` returns false. Today the log shows "插屏广告缓存加载成功" and the activity stays open with no ad and no further callback. With the change, the log adds "插屏广告未就绪", `finishOnce` removes the timeout, the flag flips to true, and the activity finishes at once. Now say the SDK never answers after `loadAd`. Today nothing happens, ever. With the change, after 10000 ms the runnable logs "插屏广告加载超时" and finishes the activity. A success that arrives afterwards returns at the `finished.get()` check without calling `isReady` or `show`.

A third case is play error followed by close. Today that gives two `finish()` calls and one `reportClose`. Afterwards it gives one `finish()`, from the play error, and still one `reportClose`. The second `finishOnce` finds the flag set and does nothing, and removing an already-removed callback is a no-op.

The public signature of `show` does not change. `DdSdkInterVideoModel` and `DdSdkSplashVideoModel` compile and behave as before on the normal path. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. A test should pin down several things. A not-ready load success finishes the activity once. An `IllegalArgumentException` thrown from `show` finishes it once. No callback within the timeout finishes it once, and a later load success then does not call `show`. Play start stops the timeout, so a long ad is not ended at ten seconds. Play error followed by close still sends the close report but finishes only once.

@@ -2,14 +2,17 @@
  * Loads and shows a Sigmob interstitial video for one placement, and sends show, quality, click
  * and close reports to the SDK's statistics endpoints. The listener is registered on the shared
  * WindInterstitialAd before loadAd is called, so every outcome arrives through its callbacks. A
- * cache-load success triggers show, play start sends the show and quality reports, and load
- * errors, preload failures, play errors and close all finish the hosting activity. The listener
- * captures the request object and reuses it for show, so loading and showing use the same
- * placement.
+ * cache-load success triggers show unless the activity has already been finished, play start
+ * sends the show and quality reports and stops the load timeout, and load errors, preload
+ * failures, play errors, close, a not-ready or rejected show and the load timeout all finish the
+ * hosting activity, at most once per show call. The listener captures the request object and
+ * reuses it for show, so loading and showing use the same placement.
  */
 package com.bridelix.ddsdk.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -18,11 +21,20 @@
 import com.bridelix.ddsdk.model.DdSdkReportModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkSigmobInterVideoAd {
 
     /**
+     * How long the ad may take from loadAd until playback starts before the hosting activity is
+     * finished without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
      * type is passed unchanged to reportQuality and reportClick. activity both hosts the ad and is
-     * finished on close and on each failure callback.
+     * finished at most once: on close, on each failure callback, when the loaded ad cannot be
+     * shown, or when playback has not started within LOAD_TIMEOUT_MS.
      */
     public void show(String placementId, String statisticsUrl, String parameter, String ios_url, String adsId, String ios_per, String type, Activity activity) {
         //step1:实例化WindInterstitialAd对象
@@ -31,6 +43,17 @@
         // id.
         final String Options = null;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, Options, null);
+        // Every terminal path goes through finishOnce, so the flag guards against finishing twice
+        // and against showing after the activity has already been finished.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("插屏广告加载超时");
+                finishOnce(activity, finished, handler, this);
+            }
+        };
         //step2:实现WindInterstitialAdListener接口，实现实例化的WindInterstitialAd对象中所需要的回调方法(如：onInterstitialAdPlayStart等等)
         windInterstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             /**
@@ -47,6 +70,8 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 LogUtil.log("插屏广告播放开始");
+                // Playback has started, so the load timeout no longer applies.
+                handler.removeCallbacks(timeout);
                 // 广告开始展示打点上报
                 DdSdkReportModel.reportShow(statisticsUrl, parameter);
                 // Quality is reported next to the show report at play start, using the caller's
@@ -72,9 +97,9 @@
             public void onInterstitialAdClosed(String placementId) {
                 LogUtil.log("插屏广告关闭");
                 DdSdkReportModel.reportClose(ios_url, type, adsId, 0, 0, 0.0f, 0.0f, 0, 0);
-                // The load error, preload failure and play error callbacks also finish the
-                // activity, so each terminal outcome closes it.
-                activity.finish();
+                // The load error, preload failure, play error and timeout paths also go through
+                // finishOnce, so each terminal outcome closes the activity at most once.
+                finishOnce(activity, finished, handler, timeout);
             }
 
             /**
@@ -83,7 +108,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 LogUtil.log("插屏广告错误");
-                activity.finish();
+                finishOnce(activity, finished, handler, timeout);
             }
 
             /**
@@ -100,30 +125,53 @@
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
                 LogUtil.log("插屏广告数据返回失败");
-                activity.finish();
+                finishOnce(activity, finished, handler, timeout);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogUtil.log("插屏广告缓存加载成功");
+                // A load that completes after the timeout or a failure has already finished the
+                // activity is not shown.
+                if (finished.get()) {
+                    return;
+                }
                 try {
-                    // Readiness is checked with the request's placement before showing. An
-                    // IllegalArgumentException from isReady or show is caught and ignored, and the
-                    // activity is not finished in that case.
+                    // Readiness is checked with the request's placement before showing. When the ad
+                    // is not ready, or isReady or show throw IllegalArgumentException, the activity
+                    // is finished instead of being left open without an ad.
                     if (windInterstitialAd.isReady(request.getPlacementId())) {
                         windInterstitialAd.show(activity, request);
+                    } else {
+                        LogUtil.log("插屏广告未就绪");
+                        finishOnce(activity, finished, handler, timeout);
                     }
                 } catch (IllegalArgumentException e) {
+                    LogUtil.log("插屏广告展示失败");
+                    finishOnce(activity, finished, handler, timeout);
                 }
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
                 LogUtil.log("插屏广告错误");
-                activity.finish();
+                finishOnce(activity, finished, handler, timeout);
             }
         });
         //step3:调用loadAd方法进行广告请求
+        // The timeout is armed before the request so that even an immediate answer is covered.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         windInterstitialAd.loadAd(activity, request);
     }
+
+    /**
+     * Cancels the pending load timeout and finishes activity unless an earlier outcome has already
+     * done so.
+     */
+    private static void finishOnce(Activity activity, AtomicBoolean finished, Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (finished.compareAndSet(false, true)) {
+            activity.finish();
+        }
+    }
 }
